TwinkleView's drawing code is harder to follow and change than it needs to be. The bottom-chevron baseline formula is written out twice. The `baseY` field is used as a scratch counter that `onDraw` walks upward and then has to reset every frame. The refresh message id 100 and the 80 ms delay are bare literals repeated across the handler and `onDraw`. Chevron drawing, gradient scrolling and frame scheduling are all packed into one method.

I'd like the view cleaned up so that each of these lives in one place. What is drawn, the shimmer sequence and the refresh timing must stay exactly as they are now.

The view draws three upward chevrons and slides a vertical gradient through them. Today `onDraw` does four separate jobs in one body. First it resets `baseY` to `unitSize*2 + stepHeight + 4`. Next it loops three times, drawing two lines per chevron and subtracting `unitSize` from the field. Then it advances `scrollOffset` and applies it to the shader matrix. Finally it clears and re-queues message 100 with an 80 ms delay.

`onSizeChanged` contains the same baseline expression, `unitSize*2 + stepHeight + 4`, for building the gradient. Nothing ties the two copies together. If someone tweaks the 4 px top margin in one place and not the other, the gradient band and the chevrons drift apart.

The field doc for `baseY` says it is the "Baseline Y of the chevron currently being drawn". That is the root of the awkwardness. A field that is meant to describe geometry is used as a loop cursor. The only reason `onDraw` opens with a reset, and carries a comment explaining why, is that the loop mutates shared state.

The message id 100 appears three times: in the handler's `msg.what == 100`, in `removeMessages(100)` and in `sendEmptyMessageDelayed(100, 80)`. The 80 ms frame delay and the divisor 5 in `gradientSpan / 5` are also bare numbers. The field doc for `gradientSpan` explains the divisor ("a fifth of this per frame"), but the code itself does not say so.

My plan has four parts. I add named constants for the refresh message, the frame delay, the chevron count and the number of scroll steps per band height. I pull the baseline formula into one small method that both `onSizeChanged` and `onDraw` call. I split `onDraw` into a loop over a helper that draws one chevron at a given baseline, a step that advances the gradient, and a step that queues the next frame. The loop then walks a local variable, so `baseY` keeps a single meaning: the bottom chevron's baseline, set once in `onSizeChanged` and used for the gradient bounds.

One alternative is to have `onDraw` start its local cursor from the `baseY` field instead of calling the baseline method. I reject it because of the zero-width path. When `getMeasuredWidth()` is 0, `onSizeChanged` returns before it ever assigns `baseY`, so the field stays 0. Today `onDraw` still draws the chevrons in that case, because it recomputes the baseline from `unitSize` and `stepHeight` on every frame. Reading the field would put every chevron above the view. Calling the helper keeps today's behaviour in that case too. The sizes it depends on are set in `loadDimens` on every constructor path, so they are valid before any draw.

Another alternative is to compute `baseY` in `loadDimens` and never touch it again. That spreads geometry setup across two methods and reorders the size pass. The helper is simpler, and it leaves `onSizeChanged` assigning `baseY` exactly where it does now. The worked example in the comment above that assignment (gradientSpan 106, baseY 70, top tip at y = 4) stays true, so it needs no change.

The chevron helper takes the baseline and computes the tip as baseline minus `stepHeight`. It draws the left stroke from `centerX - wingWidth` to `centerX + 1`, and the right stroke from `centerX` to `centerX + wingWidth`. That keeps the one-pixel overlap at the tip that the existing comment describes. With the values from that comment (unitSize 24, stepHeight 18, wingWidth 27) and a view 100 wide, `centerX` is 50. The present loop draws baselines 70, 46 and 22 with tips at 52, 28 and 4. The bottom chevron's lines run from (23,70) to (51,52) and from (50,52) to (77,70). The new loop starts its local cursor at 70 and subtracts 24 each pass, so it makes the same six calls with the same coordinates in the same order.

The scroll step keeps its arithmetic exactly. It subtracts `gradientSpan / SCROLL_STEPS` with integer division, where `SCROLL_STEPS` is 5. If the result drops below `-gradientSpan`, it jumps to `(int)(gradientSpan * 2.0f)`. It then translates the matrix and sets it on the shader. With a span of 106 the offsets are still 0, -21, -42, -63, -84, -105, -126, then 212. The comment describing that sequence moves into the new method with the code it explains.

The scheduling helper removes any pending `MSG_REFRESH` and re-sends it after `REFRESH_DELAY_MS`. I declare that constant as a long because `sendEmptyMessageDelayed` takes a long. The existing int 80 was simply widened, so the delay is unchanged. The handler compares `msg.what` against the same constant, which now has the value 100 written once. The guard `if (matrix == null) return;` stays in `onDraw` ahead of both calls. The animation therefore still starts only after `onSizeChanged` has built the matrix, and the zero-width view still never schedules a frame.

I need to correct several comments. The `baseY` field doc becomes "baseline of the bottom chevron" instead of "the chevron currently being drawn". The comment saying the loop moves `baseY` and must be reset goes away, because that is no longer true. I merge the chevron-placement comment into the new loop's comment and note why it calls the helper rather than reading the field. The class header still correctly says that `onDraw` queues message 100, that the handler posts an invalidate 80 ms later, and that the loop starts only after the matrix exists. The `gradientSpan` field doc ("moves by a fifth of this per frame") is still accurate with `SCROLL_STEPS` at 5.

Nothing outside the class can notice the change. All new members are private, the constructors and overridden methods keep their signatures, and the message id, delay, stroke geometry and shader sequence are unchanged. No other code appears to reference this view by anything but its class name, which stays the same.

A test should pin down two things. The first is that, for a known density, the sequence of `drawLine` coordinates on a recording canvas is identical across frames and matches the 70/46/22 pattern scaled to real pixels. The second is that successive draws produce the offset sequence ending in the jump to twice the span. The zero-width case is also worth a test: a view measured with width 0 should still draw three chevrons, at the same positions as the size-computed baseline implies, and should leave no refresh message queued. Only in that case would reading `baseY` instead of calling the helper show up.

@@ -23,6 +23,26 @@
 
 public class TwinkleView extends View {
 
+    /**
+     * Message that asks for the next animation frame.
+     */
+    private static final int MSG_REFRESH = 100;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 80;
+
+    /**
+     * Number of stacked chevrons.
+     */
+    private static final int CHEVRON_COUNT = 3;
+
+    /**
+     * The gradient moves by gradientSpan / SCROLL_STEPS per frame.
+     */
+    private static final int SCROLL_STEPS = 5;
+
     private Paint paint;
 
     /**
@@ -36,7 +56,7 @@
     private int viewHeight;
 
     /**
-     * Baseline Y of the chevron currently being drawn.
+     * Baseline Y of the bottom chevron, set once the view has a size.
      */
     private int baseY;
 
@@ -78,7 +98,7 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_REFRESH) {
                 postInvalidate();
             }
         }
@@ -152,7 +172,7 @@
         // Example with unitSize 24 and stepHeight 18: gradientSpan = 48 + 54 + 4 = 106 and baseY =
         // 48 + 18 + 4 = 70, so the top chevron's tip lands at y = 70 - 48 - 18 = 4.
         gradientSpan = unitSize*2 + 3*stepHeight + 4;
-        baseY = unitSize*2 + stepHeight + 4;
+        baseY = chevronBaseline();
 
         int colorBase = 0x4c000000;
         // The band runs from baseY - gradientSpan down to baseY: white in its middle 30–70 %,
@@ -171,38 +191,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The loop below moves baseY up, so it must be reset each frame.
-        baseY = unitSize*2 + stepHeight + 4;
-
-        // Chevrons sit at baseY, baseY - unitSize and baseY - 2·unitSize, bottom to top; the left
-        // stroke ends one pixel right of centre so the two halves overlap at the tip.
-        for (int i = 0; i < 3; i++) {
-            canvas.drawLine(centerX - wingWidth, baseY,
-                    centerX + 1, baseY - stepHeight, paint);
-
-            canvas.drawLine(centerX, baseY - stepHeight,
-                    centerX + wingWidth, baseY, paint);
-
-            baseY -= unitSize;
+        // Chevrons sit at the bottom baseline, then one unitSize higher for each further one. The
+        // baseline comes from the current sizes rather than baseY, so a view that never got a
+        // non-zero size still draws its chevrons in place.
+        int y = chevronBaseline();
+        for (int i = 0; i < CHEVRON_COUNT; i++) {
+            drawChevron(canvas, y);
+            y -= unitSize;
         }
 
         if (matrix == null) {
             return;
         }
 
+        advanceScroll();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Baseline Y of the bottom chevron; it puts the top chevron's tip 4 px below the view's top.
+     */
+    private int chevronBaseline() {
+        return unitSize*2 + stepHeight + 4;
+    }
+
+    /**
+     * Draws one chevron whose wing ends sit at y; the left stroke ends one pixel right of centre
+     * so the two halves overlap at the tip.
+     */
+    private void drawChevron(Canvas canvas, int y) {
+        int tipY = y - stepHeight;
+
+        canvas.drawLine(centerX - wingWidth, y,
+                centerX + 1, tipY, paint);
+
+        canvas.drawLine(centerX, tipY,
+                centerX + wingWidth, y, paint);
+    }
+
+    /**
+     * Moves the gradient band one step and applies it to the shader.
+     */
+    private void advanceScroll() {
         // With gradientSpan 106 the step is 21: 0, -21, … -105, -126, then it jumps to 212. A
         // negative translate moves the band upward; the jump restarts it below the chevrons.
-        scrollOffset -= gradientSpan / 5;
+        scrollOffset -= gradientSpan / SCROLL_STEPS;
         if (scrollOffset < -gradientSpan) {
             scrollOffset = (int)(gradientSpan * 2.0f);
         }
 
         matrix.setTranslate(0, scrollOffset);
         gradient.setLocalMatrix(matrix);
-
+    }
+
+    /**
+     * Queues the next animation frame.
+     */
+    private void scheduleNextFrame() {
         // Clearing any pending message keeps a single redraw queued even when onDraw also runs for
         // other reasons.
-        refreshHandler.removeMessages(100);
-        refreshHandler.sendEmptyMessageDelayed(100, 80);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 }
